The process name lookup relies only on the running-process list from `ActivityManager`. When that list is unavailable or has no entry for our pid, it silently falls back to the package name. A secondary process then looks like the main one. `isMainProcess` returns true there, and `setWebViewDirectorySuffix` skips the suffix, so on API 28+ the first WebView in that process can fail over the shared data directory.

Process detection should give the real name of the calling process wherever the platform offers one. The package-name guess should only be used when nothing else works.

Today `getCurrentProcessName` asks the `ActivityManager` service for `getRunningAppProcesses()` and compares each entry's `pid` with `android.os.Process.myPid()`. It has one way out when nothing matches: return `context.getPackageName()`. The comment on that fallback already says it makes `isMainProcess` report true. Both public methods rest on this helper, so a missed lookup affects both.

The list can be null, the service can be missing, and an entry for our own pid is not guaranteed. In any of those cases a secondary process is treated as the main one. The costly effect is in `setWebViewDirectorySuffix`. Its check `!context.getPackageName().equals(processName)` fails, so no suffix is set. The comment there says WebView data cannot be shared between processes from API 28 on.

I want two more sources for the name, tried before the package-name guess. On API 28 and later, the framework exposes the calling process's name directly through `Application.getProcessName()`. That is exact and needs no list lookup. I put it first, behind the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` check the file already uses. I only accept it when it is non-null and non-empty. Otherwise the code continues to the `ActivityManager` path, which stays as it is for older releases.

As a second fallback, after the list search, I read `/proc/self/cmdline`. The kernel stores the process name as the first argument there, terminated by a NUL byte. A small private helper reads the first line, cuts at the first `'\0'` if there is one, trims it, and returns null on an empty result or an `IOException`. Only then does the code fall back to the package name, and that comment is reworded so it stays true.

I considered a custom suffix parameter for the WebView method instead, but that would not fix `isMainProcess`, which suffers from the same wrong answer. Fixing the shared helper corrects both methods at once. I write the reader with an explicit `finally` and close it there rather than using try-with-resources, so the code does not depend on the build's minimum API level. A failing close is ignored. Four imports come with this: `android.app.Application`, `java.io.BufferedReader`, `java.io.FileReader` and `java.io.IOException`. `cachedProcessName` and the public signatures stay unchanged.

Take a secondary process named "com.example.app:web" on API 30 where `getRunningAppProcesses()` returns null. Now the helper returns "com.example.app". `isMainProcess` is then true, and `setWebViewDirectorySuffix` sets no suffix. With the new code `Application.getProcessName()` yields "com.example.app:web". `isMainProcess` becomes false, and the suffix "com.example.app:web" is applied.

On API 26 with the same missing list, the cmdline file holds "com.example.app:web" followed by a NUL. The helper returns the text before the NUL, so `isMainProcess` becomes false, while `setWebViewDirectorySuffix` sets no suffix because it only acts from API 28. In the main process every source yields the package name, so its behaviour does not change. The only visible difference for callers is that secondary processes are no longer misreported as main when the list lookup fails.

Edge cases:
- The cmdline content may lack a NUL entirely, so the whole line is used.
- An empty file gives null, then the package-name fallback.
- An empty string from `Application.getProcessName()` falls through to the older paths.

A test should pin down the NUL cut and the empty-file case. It should also check that on API 28+ a secondary process gets false from `isMainProcess`. Between tests it must reset `cachedProcessName`, which is package-visible.

@@ -1,10 +1,14 @@
 package com.melrivik.baselibrary.utils;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
 import android.webkit.WebView;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -21,6 +25,13 @@
      * Returns the process name of the calling process.
      */
     private static String getCurrentProcessName(Context context) {
+        // From API 28 the framework reports the name directly, without a process list lookup.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
         ActivityManager activityManager = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
         if (activityManager != null) {
             List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
@@ -32,8 +43,40 @@
                 }
             }
         }
-        // Fallback when no entry matches this pid, which makes isMainProcess report true.
+        // The kernel keeps the process name as the first entry of the command line.
+        String name = readProcessNameFromCmdline();
+        if (name != null) {
+            return name;
+        }
+        // Last resort when nothing else names this process, which makes isMainProcess report true.
         return context.getPackageName();
+    }
+
+    /**
+     * Reads the process name from /proc/self/cmdline, or returns null if it cannot be read.
+     */
+    private static String readProcessNameFromCmdline() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // Nothing left to do with a reader that fails to close.
+                }
+            }
+        }
     }
 
     /**
